The cell detail effect always records its screen view as "Calendar Cell Detail Dialog". If the same cell detail is hosted anywhere other than that dialog, such as a full page or a side pane, the view is still counted as the dialog, so the two cannot be told apart in the statistics. Let whoever sets up the effect choose the screen name to record. Existing use that gives no name must keep recording exactly what it records today, including the date and the activity condition.

The effect has one job: when it runs and an activity is attached, it calls Analytics.logScreen with that activity, a screen name and dateKey. The activity and the date vary with the situation, but the name is a literal inside the call. Whatever hosts the cell detail, the recorded view says "Calendar Cell Detail Dialog". That is right for the dialog and wrong for any other host, and nothing in the constructor lets a caller say so: it takes a view model, a state and a continuation, and that is all.

The smallest useful change is to make the name part of what the effect is built with. I add a second constructor that takes the screen name just ahead of the continuation, which stays last as it is now. The existing three-argument constructor delegates to it with the present text, held in a constant. The program builds this effect with a view model, a note state and a null continuation, and that call has to compile and log as before. Since the two constructors differ in the number of arguments, the null there cannot make the choice ambiguous.

I considered deriving the name from the view model or the state, but neither is about where the content is shown, and it would tie calendar data to a reporting concern. A boolean such as "is dialog" would cover only one more host and would need this class to know that host's name. A separate effect class per host would repeat the whole lambda for the sake of one string. A plain string chosen by the host is simpler than all of these.

The place that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one that logs. If create kept calling the three-argument constructor, a custom name would be accepted, stored on the first instance and then silently replaced by the default on the copy. So create has to hand the name on together with viewModel and titleState, and I extend the class comment to say that the copy keeps it.

Take an attached activity and a dateKey of "2024-05-01". Under the present lines the logged values are "Calendar Cell Detail Dialog" and "2024-05-01" for every host. Under the new lines the three-argument constructor gives the same pair, while passing "Calendar Cell Detail Page" gives "Calendar Cell Detail Page" and "2024-05-01". With no activity attached, both forms log nothing, because the null check around the call is untouched, and the cast to BaseComposeActivity also stays as it is.

I do not substitute the default when someone passes a null name. A caller who wants the default has the shorter constructor, and quietly turning a missing name into the dialog's would bring back the very miscounting this is meant to end. The constructor comment says the name is handed on as given. An empty string likewise goes through unaltered; whether the analytics side accepts one still has to be checked there, but no present use supplies it.

A test should pin down three things. An effect built without a name carries the default text in its screenName field. An effect built with a name carries that name. Most importantly, the object returned by create on a custom-named effect has the same screenName, viewModel and titleState as its source, since that is where a regression would go unnoticed. Checking the argument that reaches Analytics.logScreen is worthwhile too, though it probably needs a static mock and a BaseComposeActivity instance.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda run as a composition effect that logs a screen view of the cell detail dialog
- * with the current dateKey. invoke builds a fresh copy through create and calls invokeSuspend
- * directly. The body has no suspension points, so it completes in one step and returns Unit.
+ * Suspend lambda run as a composition effect that logs a screen view of the cell detail with the
+ * current dateKey. The view is logged under the dialog's screen name unless the creator of the
+ * effect supplies another one. invoke builds a fresh copy through create, which keeps the screen
+ * name, and calls invokeSuspend directly. The body has no suspension points, so it completes in
+ * one step and returns Unit.
  */
 package app.calendar.ui;
 
@@ -18,18 +20,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CellDetailDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Screen name logged when the creator of the effect does not choose one.
+    public static final String DEFAULT_SCREEN_NAME = "Calendar Cell Detail Dialog";
+
     public final CalendarViewModel viewModel;
     public final androidx.compose.runtime.State titleState;
+    public final String screenName;
 
     public CellDetailDialogEffect(CalendarViewModel calendarViewModel, androidx.compose.runtime.State stateHolder, Continuation continuation) {
+        this(calendarViewModel, stateHolder, DEFAULT_SCREEN_NAME, continuation);
+    }
+
+    // For hosts other than the dialog, so that their views are counted separately. The name is
+    // handed to analytics as given; use the shorter constructor to get the default.
+    public CellDetailDialogEffect(CalendarViewModel calendarViewModel, androidx.compose.runtime.State stateHolder, String screenName, Continuation continuation) {
         super(2, continuation);
         viewModel = calendarViewModel;
         titleState = stateHolder;
+        this.screenName = screenName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CellDetailDialogEffect(viewModel, titleState, continuation);
+        // The copy is what actually runs, so it has to carry the chosen screen name along.
+        return new CellDetailDialogEffect(viewModel, titleState, screenName, continuation);
     }
 
     @Override
@@ -52,7 +66,7 @@
         // Without an attached activity nothing is logged. When one is present it must be a
         // BaseComposeActivity, or the cast throws.
         if (activityHolder != null) {
-            Analytics.logScreen((BaseComposeActivity) activityHolder, "Calendar Cell Detail Dialog", dateKey);
+            Analytics.logScreen((BaseComposeActivity) activityHolder, this.screenName, dateKey);
         }
 
         return Unit.INSTANCE;
